The image request builder covers only part of what the loader reads. Decode size cannot be set on it at all, and drawable loading, its destination, blur strength and corner shape have no chained call, so callers must break the chain and assign public fields, some of them after the request is built. Corner shape, border and duration also lack getters on the request. Make every option settable in the chain and readable from the request. Reject a half-given or negative size and a non-positive blur strength with IllegalArgumentException. Existing calls and direct field assignment must keep working.

The loader already knows how to do more than the builder lets a caller ask for. It calls override with the request's width and height when both are nonzero, it has a branch for drawable loads that goes into getDrawableTarget(), and it checks the blur radius. The gap is on the way in: the options exist as data, but the fluent part of the API stops short of them.

Size is the clearest case. The constructor comment says outright that width and height are the two values it does not copy, because the builder has no counterpart for them. The getHeight() comment follows from that: the value stays 0 unless somebody assigns the field after construction. So a caller who wants a 300 by 200 image builds the request, then writes request.width = 300 and request.height = 200 on the finished object. Forgetting one of them gives no error.

Blur is similar in a quieter way. blur() only turns the flag on, and its comment admits that radius and sampling stay 0 unless their fields are assigned. With radius 0 the loader falls back to BlurTransformation's default constructor and ignores sampling. A caller who sets sampling alone therefore gets the default blur with no hint that the number went nowhere.

The other two gaps are corner shape and drawable loading. The comment on the request's cornerType says it is set by assigning the public field, while the neighbouring border values come from border(). The bitmap path has asBitmap() and target(), and the drawable path has no matching pair, although the loader treats the two paths alike.

I want this fixed on the builder rather than in the loader. Everything the loader needs for size, drawable loads and blur is already behind getters it calls, so once the builder fills those values the options work end to end. Making the fields private and forcing all callers through methods would be tidier, but callers may well assign them today, so they stay public and assignable.

For size I take one call, size(int width, int height), instead of separate width and height setters. The loader uses the pair only when neither is 0, so a lone width is never useful. With one call, size(300, 200) leads to a request whose getWidth() is 300 and getHeight() is 200, and the loader calls override(300, 200). Under the present lines the same builder can only produce 0 and 0, and the override is skipped.

The pair also gives me a natural place to check. size(300, 0) would be silently ignored by the loader, so it throws with the message "height must be positive or Target.SIZE_ORIGINAL: 0". Negative values are refused too, except Glide's own Target.SIZE_ORIGINAL, which is a legitimate argument to override even though it is a negative number. A plain greater-than-zero test would wrongly forbid it. Target is already imported, so no new import is needed.

size(0, 0) needs its own treatment. A builder can be built from more than once, and a caller who asked for a size for one request must be able to take it away for the next. Zero by zero is exactly what an untouched builder holds, so I accept it as the way to return to that state. Both checks run before either field is written, which means a refused call leaves the earlier size intact.

For blur I add a two-argument form beside the existing one. blur(12, 4) turns the flag on and stores radius 12 and sampling 4, so the loader no longer takes its radius-zero branch. Both arguments must be positive: a radius of 0 would fall back to the defaults and drop the sampling, and a sampling of 0 is probably used as a divisor inside the transformation. The no-argument blur() keeps its meaning and touches neither number, so calling it after blur(12, 4) leaves 12 and 4 in place.

The drawable path needs asDrawable() and drawableTarget(). There is one trap here: the loader tests isAsBitmap() first and only then isAsDrawable(). If asDrawable() merely raised its own flag, asBitmap().asDrawable() would still load a bitmap. I have asDrawable() lower the bitmap flag, so the later call wins. The opposite order already works, because asBitmap() raises the flag that is tested first, and so asBitmap() can stay as it is.

Corner shape goes in as a second form of roundedCorners that takes the CornerType along with the radius, since a shape without rounded corners means nothing. The one-argument form leaves cornerType alone, so a type assigned directly to the field beforehand survives. Whether the loader actually consults cornerType when it constructs the transformation still has to be checked; it does pass getCornerRadius() there. The new getter at least lets it do so in the same way as for its other options.

On the reading side, cornerType, borderWidth, borderColor and duration get plain getters, so the request can be read uniformly. I also move the request's width and height fields up beside sampling. They currently sit between getters, which made sense only while they were something outside the builder's reach. Their names, types and visibility do not change, so code that assigns them after build() still compiles and still has its effect. The constructor copies the two by direct field read, as it does for roundedCorners and cornerRadius just above.

Several comments become false with this and have to follow: the header's remark that size is not copied, the notes on cornerType and radius being set by assignment, the statement that flag methods can only turn flags on, the constructor's exception for width and height, and the one on getHeight(). The getHeight() text still has to mention 300 by 0, because a direct assignment can produce that pair without passing any check.

Tests should pin the values that cross from builder to request: size(300, 200) arriving as given, an untouched builder giving 0 by 0, and size(0, 0) clearing an earlier size. They should cover the refusals of size(300, 0), size(-1, 200), blur(0, 4) and blur(12, 0), each leaving the builder as it was, and the acceptance of Target.SIZE_ORIGINAL. Both orders of asBitmap() and asDrawable() deserve a case, as does assigning width after build(), since that is the old habit that must keep working.

@@ -4,7 +4,9 @@
  * for chaining; build hands the builder to the ImageRequest constructor, which copies each value
  * once, partly through static Builder accessors and partly by reading fields directly. Later
  * builder changes do not reach a request already built, though the Target, ImageView and listener
- * objects are shared references. width and height are not copied and start at 0.
+ * objects are shared references. Every option has a chained setter on the Builder and a getter on
+ * the request. The public fields stay assignable as well, but an assignment skips the checks made
+ * by size and by blur with arguments.
  */
 package app.image.loader;
 
@@ -20,7 +22,8 @@
 public class ImageRequest {
     /**
      * Copied from the Builder at construction; on the builder only border() sets borderWidth and
-     * borderColor, and cornerType is set by assigning its public field.
+     * borderColor, and cornerType is set by the roundedCorners variant that takes a type or by
+     * assigning its public field.
      */
     public RoundedCornersTransformation.CornerType cornerType;
     public float borderWidth;
@@ -28,7 +31,10 @@
 
     /**
      * Each setter overwrites the previous value, so calling placeholder twice keeps the second
-     * resource, and each flag method can only turn its flag on.
+     * resource. A flag method only turns its own flag on, with one addition: asDrawable() also takes
+     * asBitmap off, so the later of the two calls picks the load path. size and blur with arguments
+     * throw IllegalArgumentException for values that could not take effect, and leave the builder
+     * unchanged in that case.
      */
     public static class Builder {
         public RoundedCornersTransformation.CornerType cornerType;
@@ -49,8 +55,9 @@
         public boolean asDrawable = false;
         public boolean blur = false;
         /**
-         * Set by assigning this public field directly; at 0 GlideImageLoader falls back to
-         * BlurTransformation's default constructor and ignores sampling.
+         * Set together with sampling by blur(int, int), or by assigning this public field; at 0
+         * GlideImageLoader falls back to BlurTransformation's default constructor and ignores
+         * sampling.
          */
         public int radius; //模糊度 大于0起作用
         public boolean centerCrop; //居中裁剪 默认false
@@ -65,6 +72,12 @@
          */
         public int sampling; //图像处理精度
         /**
+         * Requested size in pixels, set together by size(int, int). 0 by 0 means that no size was
+         * asked for, and GlideImageLoader then leaves the choice to Glide.
+         */
+        public int width;
+        public int height;
+        /**
          * Each destination is read on one path only: target when asBitmap is set, drawableTarget
          * when asDrawable is set, transition when neither is.
          */
@@ -174,6 +187,18 @@
         }
 
         /**
+         * Like roundedCorners(int), and also chooses which corners are rounded. The variant without
+         * a type leaves a cornerType set earlier untouched.
+         */
+        public Builder roundedCorners(int cornerRadius,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+            this.roundedCorners = true;
+            this.cornerRadius = cornerRadius;
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
          * The bitmap path loads into getTarget() rather than the ImageView, so this needs target()
          * as well.
          */
@@ -183,14 +208,44 @@
         }
 
         /**
-         * Only turns blur on; its strength comes from radius and sampling, which stay 0 unless
-         * their fields are assigned.
+         * The drawable path loads into getDrawableTarget() rather than the ImageView, so this needs
+         * drawableTarget() as well. GlideImageLoader asks isAsBitmap() first, so the bitmap flag is
+         * taken off here; otherwise an earlier asBitmap() would keep winning.
+         */
+        public Builder asDrawable() {
+            this.asDrawable = true;
+            this.asBitmap = false;
+            return this;
+        }
+
+        /**
+         * Only turns blur on and leaves radius and sampling as they are. On a fresh builder both
+         * are 0, which gives BlurTransformation's default strength; blur(int, int) chooses another.
          */
         public Builder blur() {
             this.blur = true;
             return this;
         }
 
+        /**
+         * Turns blur on with the given strength. Both values must be positive: a radius of 0 would
+         * make GlideImageLoader drop the sampling and use the default blur instead, and a sampling
+         * of 0 is no usable scale. A sampling of 1 blurs at full size, larger values shrink the
+         * image first.
+         */
+        public Builder blur(int radius, int sampling) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("blur radius must be positive: " + radius);
+            }
+            if (sampling <= 0) {
+                throw new IllegalArgumentException("blur sampling must be positive: " + sampling);
+            }
+            this.blur = true;
+            this.radius = radius;
+            this.sampling = sampling;
+            return this;
+        }
+
         public Builder placeholder(int res) {
             this.placeholder = res;
             return this;
@@ -207,6 +262,15 @@
         }
 
         /**
+         * Destination of the drawable path; it is read only when asDrawable() was called too, just
+         * as target() is read only together with asBitmap().
+         */
+        public Builder drawableTarget(Target<Drawable> drawableTarget) {
+            this.drawableTarget = drawableTarget;
+            return this;
+        }
+
+        /**
          * Values outside 1 to 5 behave like 0, because buildOptions' switch has no case for them
          * and keeps RESOURCE.
          */
@@ -232,6 +296,35 @@
         public Builder fitCenter() {
             this.fitCenter = true;
             return this;
+        }
+
+        /**
+         * Asks Glide for this size in pixels instead of the size of the view or target. The two
+         * values are set together because GlideImageLoader passes them on only when neither is 0.
+         * Each must be positive or Target.SIZE_ORIGINAL.
+         *
+         * size(0, 0) is the exception: it removes a size set earlier, for a builder that goes on to
+         * produce another request.
+         */
+        public Builder size(int width, int height) {
+            boolean unset = width == 0 && height == 0;
+            if (!unset) {
+                checkDimension("width", width);
+                checkDimension("height", height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * SIZE_ORIGINAL is a negative number, so it has to be let through by name.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException(
+                        name + " must be positive or Target.SIZE_ORIGINAL: " + value);
+            }
         }
 
         /**
@@ -284,8 +377,14 @@
     public int radius;
     public int sampling;
     /**
-     * Copies every builder value except width and height, which have no counterpart on the
-     * builder; the builder itself is not kept.
+     * Requested size in pixels, 0 by 0 when none was asked for. Both can still be assigned after
+     * construction, but values set that way do not pass the builder's checks.
+     */
+    public int width;
+    public int height;
+
+    /**
+     * Copies every builder value; the builder itself is not kept.
      */
     public ImageRequest(Builder builder) {
         this.url = Builder.getUrl2(builder);
@@ -307,6 +406,8 @@
         this.roundedCorners = builder.roundedCorners;
         this.cornerRadius = builder.cornerRadius;
         this.sampling = Builder.getSampling(builder);
+        this.width = builder.width;
+        this.height = builder.height;
         // transition is final, so this is its only assignment and it cannot change after
         // construction.
         this.transition = Builder.getTransition(builder);
@@ -330,14 +431,34 @@
     }
 
     /**
-     * Stays 0 unless height is assigned after construction; buildOptions needs both height and
-     * width nonzero, so 300 by 0 is ignored.
+     * 0 when no size was asked for. buildOptions needs both height and width nonzero; the builder's
+     * size method sees to that, but fields assigned by hand can still hold 300 by 0, which is
+     * ignored.
      */
     public int getHeight() {
-        return height ;
-    }
-
-    public int height ;
+        return height;
+    }
+
+    /**
+     * Null when no corner type was chosen on the builder.
+     */
+    public RoundedCornersTransformation.CornerType getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * 0 when no border was asked for; border() on the builder turns circleCrop on along with it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Belongs to getBorderWidth() and has no meaning while that is 0.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 
     public ImageView getImageView() {
         return imageView;
@@ -362,7 +483,12 @@
         return width;
     }
 
-    public int width;
+    /**
+     * The value given to duration() on the builder, 0 when it was never called.
+     */
+    public int getDuration() {
+        return duration;
+    }
 
     public int getPlaceholder() {
         return placeholder;
